Restarting the unlock-zone guide demo does not work reliably. Once the demo has played twice it removes all of its children and switches to a static background. A later start then "replays" on views that are no longer attached, so nothing appears, and the page stays static for good. Starting the demo a second time within its 600 ms start delay leaves the first pending start in place. The demo then begins twice, and stopping it only cancels the newer start. Every restart should show exactly one visible replay, and a stop should really stop it.

The demo ends inside loopRunnable. After the second pass, when loopCount reaches 2, the else branch calls removeAllViews() and sets the background to usageinfo_setting_shortcutapp. That is the intended end state for one viewing of the page. Nothing ever undoes it, though. startAnimation2 is the override the switch container calls to start this page. Its documentation says later calls reset the views and the demo starts 600 ms after that. On any call after the first, initialized is already true, so it only calls resetView and cancelAnimations and then posts a new resetRunnable.

After the demo has finished, that sequence runs entirely on orphans. resetView touches standByView, circleImageView and every appImageViews entry. The resetRunnable then sets loopCount to 0 and calls startExpandAnimation. That fakes a press, starts the flicker animations and drives the ValueAnimator over 500 steps. All of this lands on views whose parent is null, so nothing is drawn. The child count stays at zero, the static background stays, and after two more invisible passes removeAllViews runs again on an empty group. For example, a user who leaves the page after the demo ends and comes back sees the placeholder image instead of the drag demonstration. The documented behaviour of startAnimation2 is false in exactly this case.

There is a second restart problem in the same method. It assigns resetRunnable = new Runnable() and posts it with postDelayed(resetRunnable, 600). It never removes a previously posted instance first, and cancelAnimations only clears the handler, not the view's own queue. Take a call at t = 0 that posts R1 for t = 600, followed by a call at t = 200 that posts R2 for t = 800. Both fire. startExpandAnimation runs at 600 and again at 800, faking a second press in the middle of the first one's one-second press delay and restarting the animator. Worse, a stopAnimation at t = 300 calls removeCallbacks(resetRunnable), which now refers to R2 only. R1 still fires at 600 and starts a demo on a page the container believes is stopped.

I want one fix for both: a restart of the demo should always produce exactly one visible replay and should honour a stop. I am not changing what happens at the end of a run. The two-pass limit and the static background stay as they are, because that is the page's finished look. The change only decides what the next start does.

For the finished case I record the fact in a new boolean that loopRunnable sets right after it removes the children. I considered inferring it from getChildCount() == 0 instead. An explicit flag says what happened, though, and does not depend on how many children the subclass or the container might add. It also cannot be confused with the moment before inflateDelayed has run, when the group already holds the ring and the standby view but not the icons.

Restoring is done by a small helper that does nothing unless the flag is set. It clears the flag, sets the background back to guide_phone_bottom_border_line, which is what the constructor sets, and re-adds the children in their original stacking order. That order is the ring, then the standby view, then every slot whose AppIcon exists, then the drag layer last so it stays on top. This matches the order of the addView calls in initView and initAppViews. I rely on the fact that ViewGroup.removeAllViews detaches children without clearing their LayoutParams, and that addView(View) reuses a child's existing LayoutParams. The margins, the CENTER_HORIZONTAL rules and the full-size drag layer params therefore come back unchanged. I do not rebuild the views or call inflateDelayed again. That would create new bitmaps and new AppIcons and leave out the children that initView adds, and the existing objects are still valid. Each child is added only when it is non-null and has no parent. A partial state, or a second call, can then never throw the "child already has a parent" error.

I call the restore helper from two places. startAnimation2 calls it in its else branch before resetView. The reset and the following stretchView(i, 1) calls then work on attached views, and requestLayout on them actually leads to a layout pass. startExpandAnimation calls it before its own resetView. It is public, and calling it directly after the demo has ended should not animate detached views either. When the start comes through startAnimation2, the flag is already cleared by the time resetRunnable reaches startExpandAnimation, so the second call returns immediately. The startRunnable that loopRunnable posts after the first pass goes through startExpandAnimation too. At that point the flag is still false, because it is only set in the else branch, so the first-to-second pass transition is untouched.

One detail of the restored state matters. At the end of the second pass the point has been clamped to the rim, so icon 1 is highlighted and probably stretched, and its selected flag is true. resetView already clears selection, calls stretchView(i, 1) and resets lastHighlightedIndex. The following fake press calls refreshAppIcon(-1), which puts the normal bitmaps back. So once the children are reattached, the existing reset path brings the icons back to their base look without further work. I call requestLayout at the end of the restore so the reattached children are measured before the 600 ms delay runs out.

For the double start, startAnimation2 now removes any previously posted resetRunnable from the view's queue before it creates the new one. The null check only covers the very first call, when the field is still unassigned. With that, at most one start is ever pending, and the field always names the pending one. The existing removeCallbacks(resetRunnable) in stopAnimation then really cancels the outstanding start. I leave stopAnimation itself as it is, because its behaviour becomes correct once the field can no longer go stale.

I also have to mend comments that would otherwise mislead. The loopRunnable documentation says the demo ends by removing every child. It stays true, but it should say that the next start restores the children. The resetRunnable documentation should mention that startAnimation2 drops the previous instance. The startAnimation2 documentation should state the new guarantee: at most one pending start, and a finished demo gets its children back. The startExpandAnimation documentation should mention the restore step.

Callers notice two things. A start after the demo has finished shows the demo again, with the bordered background, instead of the static image. Repeated starts within 600 ms no longer stack. No public signature changes, no stored setting is touched, and the first-time path through initializeOnce runs as before, with the restore helper returning at once because the flag is false.

A test for this should play the demo through both passes and assert that the child count is 0 and the flag is set. It should then call startAnimation2 and check that the child count is 7: the ring, the standby view, four slot views and the drag layer. The drag layer should be the last child, and a fake move should again make it visible. A second test should call startAnimation2 twice 200 ms apart and then stopAnimation. On a paused main looper, advancing 1000 ms should leave expandAnimator not started, and loopCount should still be 0.

The edge cases I checked: a restart before inflateDelayed has run cannot have the flag set, because no pass can complete without the AppIcons. If stopAnimation is called after the demo has finished, it changes nothing, and the static background remains until the next start. Calling restore twice is harmless because the flag is cleared on the first call and the parent check guards each addView.

@@ -143,9 +143,15 @@
 
 	private int loopCount = 0;
 	/**
+	 * Set when loopRunnable ends the demo by removing every child. The next start puts the children
+	 * and the original background back before replaying, and clears it again.
+	 */
+	private boolean demoFinished = false;
+	/**
 	 * Runs 50 ms after the animator reports 500. resetRunnable zeroes loopCount, so the first run
 	 * makes it 1 and schedules a replay in 600 ms; the second makes it 2, and the demo ends by
-	 * removing every child and showing a static background.
+	 * removing every child and showing a static background. A later start restores the children
+	 * through restoreDemoViews.
 	 */
 	private Runnable loopRunnable = new Runnable() {
 		@Override
@@ -157,6 +163,9 @@
 			}else {
 				removeAllViews();
 				setBackgroundResource(R.drawable.usageinfo_setting_shortcutapp);
+				// Remembered so a restart can reattach the children instead of animating detached
+				// views.
+				demoFinished = true;
 			}
 		}
 	};
@@ -288,11 +297,14 @@
 	}
 
 	/**
-	 * Resets the icons, fakes a press at the centre and then animates a straight drag upward.
+	 * Restores the children if a previous demo has ended, resets the icons, fakes a press at the
+	 * centre and then animates a straight drag upward.
 	 * Example: outerRadius 285 and a 120 px icon put icon 1's top edge at centerY - 345, so
 	 * moveDistance is 345.
 	 */
 	public void startExpandAnimation() {
+		// A finished demo has removed every child; put them back so the replay is drawn.
+		restoreDemoViews();
 		// 初始化应用图标
 		resetView();
 		// 模拟按下
@@ -471,6 +483,41 @@
 		
 		resetScaleParams();
 		dragImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the children that loopRunnable removed at the end of the demo, in the order they
+	 * were first added, and restores the constructor's background. Does nothing unless the demo
+	 * has finished.
+	 */
+	private void restoreDemoViews() {
+		if (!demoFinished) {
+			return;
+		}
+		ViaFlyLog.debug("UnlockZoneGuideView", "restoreDemoViews()");
+		demoFinished = false;
+		setBackgroundResource(R.drawable.guide_phone_bottom_border_line);
+		// Each child kept its LayoutParams when it was removed, so addView reuses its margins and
+		// rules. The ring and the standby view go first, then the icons, and the drag layer last so
+		// it draws above them.
+		addDemoChild(circleImageView);
+		addDemoChild(standByView);
+		for (int i = 0; i < iconSlots; i++) {
+			if (appIcons[i] != null) {
+				addDemoChild(appImageViews[i]);
+			}
+		}
+		addDemoChild(dragImageView);
+		requestLayout();
+	}
+
+	/**
+	 * Re-adds a removed child; skips a missing child or one that already has a parent.
+	 */
+	private void addDemoChild(View child) {
+		if (child != null && child.getParent() == null) {
+			addView(child);
+		}
 	}
 
 	/**
@@ -1268,7 +1315,8 @@
 
 	/**
 	 * Posted on the view rather than the handler, so stopAnimation removes it with
-	 * removeCallbacks.
+	 * removeCallbacks. startAnimation2 removes the previous one before posting a new one, so at
+	 * most one start is pending and this field always names it.
 	 */
 	private Runnable resetRunnable;
 
@@ -1383,18 +1431,26 @@
 	}
 
 	/**
-	 * The first call builds everything; later calls reset the views and cancel running work.
-	 * Either way the demo starts 600 ms later with loopCount zeroed.
+	 * The first call builds everything; later calls restore the children of a finished demo,
+	 * reset the views and cancel running work. Either way the demo starts 600 ms later with
+	 * loopCount zeroed, and a start still pending from an earlier call is dropped.
 	 */
 	@Override
 	public void startAnimation2() {
 		if (!isInitialized()) {
 			initializeOnce();
 		} else {
+			// Reattach first so the reset below works on views that are laid out and drawn.
+			restoreDemoViews();
 			resetView();
 			cancelAnimations();
 		}
 
+		// A second call within the delay would otherwise leave the earlier start queued, run the
+		// demo twice and escape stopAnimation.
+		if (resetRunnable != null) {
+			removeCallbacks(resetRunnable);
+		}
 		resetRunnable = new Runnable() {
 			@Override
 			public void run() {
